The installed-apps presenter can only load a page whose number the caller supplies. The screen therefore has to count pages itself, remember the page size and sn, avoid asking twice while a page is still loading, and take its count back when a page fails, because the failure callback does not say which page was lost.

Let the presenter continue the list from the last page it delivered. It should tell the caller whether a load was started, ask for a failed page again, and stop after the last page. Existing calls with an explicit page must behave as they do now.

The presenter decides whether a list has more pages, but it forgets the answer as soon as it has passed it on. In the success handler it compares size * page with total and sends code 2 for the last page or code 1 when more remain. Nothing is stored, so a caller that wants the following page has to supply the page number, size and sn again, and has to interpret the code correctly first.

The awkward case is failure. onHandleError calls getApplicationListFail() without any argument. A caller that raises its page counter before calling requestList has to lower it again in that callback, otherwise the retry skips a page. The presenter knows which reply was last delivered, so the position in the list belongs here. ApplicationInstalledFragment keeps one presenter instance in a lazy property, so state held in the presenter lasts across its page loads.

I add requestNextPage(), which takes no arguments and returns a Boolean. It uses four private values, loadedSn, loadedSize, loadedPage and hasMorePages, which describe the last delivered page. A fifth value, pendingRequests, counts loads that are still running. The method delegates to requestList with loadedPage + 1, so both entry points share the same query, schedulers and handlers. The Boolean matters because a refused call produces no view callback, and a caller that shows a loading footer needs to know that nothing is coming.

The position is written at the start of onHandleSuccess, with hasMorePages set to false, and only the branch that sends code 1 sets it to true. This order covers a reply with a missing body or an empty list without touching those branches: they never reach code 1, so the list counts as finished. Both writes happen before the view call, so the view never runs against an outdated position. onHandleError writes nothing, and that alone makes a failed page come up again on the next call.

Take size 20 and total 55. Page 1 compares 20 with 55 and sends code 1, which today is all that happens. With the new lines, loadedPage is also 1 and hasMorePages is true, so requestNextPage() asks for page 2 and returns true. If page 2 fails, the view gets getApplicationListFail(), loadedPage is still 1, and the next call asks for page 2 again. Once page 2 has arrived, page 3 compares 60 with 55, sends code 2 and leaves hasMorePages false, so a further call returns false and sends nothing.

For the running count I considered a Boolean that is set in requestList and cleared in the two handlers. It has two weaknesses. The first of two overlapping replies would clear it too early, and a disposed subscription reaches neither handler, so it would stay set. I use doOnSubscribe and doFinally instead, because doFinally also runs on disposal. Both sit after observeOn, so a normal finish is counted on the main thread, where the handlers run too. Plain fields are therefore enough, provided the presenter is called from the main thread, as is probably the case. One consequence is that a call made from inside a view callback is refused, because that load has not finished yet. I state this in the method's documentation.

requestList itself stays unguarded. Refusing or dropping overlapping explicit calls would be tidier in some situations, but it would change what present callers receive. The position therefore follows whichever reply was delivered last, which matches the order in which the view gets its pages. The remaining limit is a refresh of page 1 issued while page 4 is in flight: if page 4 arrives second, the position becomes 4. The view receives that late page today as well, so the new method does not cause the mix-up, but it does not repair it either.

Before any page has been delivered, hasMorePages is false and loadedSn is null, so requestNextPage() returns false and the first load still goes through requestList. A failed refresh keeps the earlier position, which suits a view that leaves its list in place after a failure. An explicit jump, such as page 5, simply makes page 6 the next one if more remain.

A test should use a fake service and a recording view. It should pin down the page numbers requested for size 20 and total 55, the repeat of page 2 after an error, and the false result before the first load, during a running load and after the last page. It should also dispose a running next-page load and check that the method then starts the same page again. Finally, explicit requestList calls should still give the view the same lists and codes.

@@ -3,7 +3,8 @@
  * list plus a paging code for ApplicationInstalledView. requestList builds the query and runs the
  * appList call on the io scheduler. It delivers the result on the Android main thread, where the
  * presenter calls either showApplicationList or getApplicationListFail on the view. The
- * subscription is handed to addDisposable from BasePresenter.
+ * subscription is handed to addDisposable from BasePresenter. The presenter also remembers the last
+ * page it delivered, so requestNextPage can continue the list without the caller counting pages.
  */
 package com.garrora.family.applicationmanager.presenter
 
@@ -19,6 +20,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class ApplicationInstalledPresenter : BasePresenter<ApplicationInstalledView>() {
+    // Position in the list, taken from the last page that was delivered to the view. A failed
+    // request leaves it alone. loadedSn is null until the first page has arrived.
+    private var loadedSn: String? = null
+    private var loadedSize = 0
+    private var loadedPage = 0
+
+    // True only when the last delivered page was sent with code 1.
+    private var hasMorePages = false
+
+    // Number of requests that have been started and have not finished or been disposed.
+    private var pendingRequests = 0
+
     /**
      * 获取已安装应用列表
      * @param page 分页参数
@@ -37,9 +50,19 @@
                 .appList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs on disposal, so a cancelled request does not stay counted.
+                .doOnSubscribe { pendingRequests++ }
+                .doFinally { pendingRequests-- }
                 .subscribeWith(object : ResultObserver<BaseResponse<AppList>>() {
 
                     override fun onHandleSuccess(response: BaseResponse<AppList>?) {
+                        // Store the position before the view is called. Only the branch that
+                        // sends code 1 turns hasMorePages on again.
+                        loadedSn = sn
+                        loadedSize = size
+                        loadedPage = page
+                        hasMorePages = false
+
                         // A missing body, data or app_list is treated like an empty page rather
                         // than an error, giving code 0 on page 1 and code 2 on later pages.
                         if (response != null && response.data != null && response.data?.app_list != null) {
@@ -59,6 +82,7 @@
                                     if (size * page >= response.data!!.total) {
                                         view.showApplicationList(it, 2)
                                     } else {
+                                        hasMorePages = true
                                         view.showApplicationList(it, 1)
                                     }
                                 }
@@ -73,7 +97,8 @@
                     }
 
                     // Any network failure goes only to getApplicationListFail, and no list or
-                    // paging code is sent.
+                    // paging code is sent. The stored position stays as it was, so
+                    // requestNextPage asks for the failed page again.
                     override fun onHandleError(netThrowable: NetThrowable?) {
                         view.getApplicationListFail()
                     }
@@ -81,5 +106,23 @@
         )
     }
 
+    /**
+     * Requests the page after the last delivered one, with the same sn and page size.
+     * The first page still has to be loaded with requestList.
+     *
+     * Nothing is requested, and the view is not called, if no page has been delivered yet, if the
+     * last page has been reached, or if a request is still running. A request still counts as
+     * running while its own view callback is being executed.
+     * @return true if a request was started
+     */
+    fun requestNextPage(): Boolean {
+        val sn = loadedSn ?: return false
+        if (pendingRequests > 0 || !hasMorePages) {
+            return false
+        }
+        requestList(loadedPage + 1, loadedSize, sn)
+        return true
+    }
+
 
 }
